The timeline converter maps lane values to y positions and back without any bounds. A zoomed automation value, or a drag outside the lane, gives a y beyond the lane or a value above 1 or below 0. Callers should be able to ask for a mapping that stays inside the lane and the normalized range.

toPixelScaled zooms the value by the scale around the offset. It then spreads the result over the height minus the line width, with half the line width kept free at the top and the bottom. Nothing limits the zoomed value to 0..1, so points outside the zoomed window land above or below the lane. fromPixelScaled is the inverse, and it returns whatever the y implies. The only exception is its guard for an empty range or a zero scale, where it returns the offset. So a pointer dragged above the lane yields a value above 1. A normalized value by definition lives in 0..1, and the painters would otherwise have to clamp in each place.

I want this as an option next to the existing mappings, not a change to them. The current lane code probably relies on the unclamped y, for instance to draw a curve segment that leaves the lane and gets clipped. Changing toPixelScaled would alter what those callers paint. So I add two clamped companions. The first takes the plain y from toPixelScaled and keeps it between lineWidth / 2 and height - lineWidth / 2. The second takes the value from fromPixelScaled and keeps it between 0.0 and 1.0. Both delegate to the existing functions, so the arithmetic stays in one place.

For a lane shorter than the line width the bottom bound lies above the top one. In that case the clamped y falls back to the top bound, lineWidth / 2, instead of producing an inverted interval. The offset returned by the guard in fromPixelScaled is clamped like any other value. Tests should pin both bounds, a value inside the lane staying untouched, and the degenerate lane.

Take height 100, lineWidth 2, offset 0.5, scale 2 and value 0.9. The zoomed value is 1.3 and the range is 98, so toPixelScaled gives 1 - 0.3 * 98 = -28.4, and the clamped form gives 1. Now take fromPixelScaled with y = -20, offset 0 and scale 1. The zoomed value is 1 + 21 / 98 ≈ 1.214, which is returned as is, while the clamped form gives 1.0. With offset 0.5 and scale 2 the same y yields about 0.857, and the clamped form leaves that unchanged.

@@ -94,6 +94,19 @@
       return lineWidth / 2.0 + (1.0 - zoomed) * range;
    }
 
+   /**
+    * As {@link #toPixelScaled}, but keeps the y inside the lane, between half the line width from the top and half the
+    * line width from the bottom, when the zoomed value falls outside it.
+    */
+   public static double toPixelScaledClamped(final double value, final double height, final double offset,
+      final double scale, final double lineWidth)
+   {
+      final double y = toPixelScaled(value, height, offset, scale, lineWidth);
+      final double top = lineWidth / 2.0;
+      final double bottom = Math.max(top, height - lineWidth / 2.0);
+      return Math.min(Math.max(y, top), bottom);
+   }
+
    /** The normalized value at the y, the inverse of {@link #toPixelScaled}. */
    public static double fromPixelScaled(final double y, final double height, final double offset, final double scale,
       final double lineWidth)
@@ -104,4 +117,12 @@
       final double zoomed = 1.0 - (y - lineWidth / 2.0) / range;
       return (zoomed - offset) / scale + offset;
    }
+
+   /** As {@link #fromPixelScaled}, but keeps the value between 0 and 1 when the y lies outside the lane. */
+   public static double fromPixelScaledClamped(final double y, final double height, final double offset,
+      final double scale, final double lineWidth)
+   {
+      final double value = fromPixelScaled(y, height, offset, scale, lineWidth);
+      return Math.max(0.0, Math.min(1.0, value));
+   }
 }
